The data source details dialog shows the name, driver class and user name in plain labels, so none of them can be selected or copied. Only the URL and the password can be, and the URL does not look like the fields around it. Someone who opens the dialog to copy a driver class into a configuration file or a connection tool has to retype it. Every value the dialog shows should be selectable and copyable, reachable with the keyboard, and still look like plain text next to its caption. The layout, captions and contents stay as they are.

The dialog builds its widgets in createDialogArea and fills them in populateFields. Three of the five values go into org.eclipse.swt.widgets.Label instances: the bold name in nameLabel, the driver class in driverClassLabel and the user name in userNameLabel. The URL goes into urlText, which is created as new Text(container, SWT.READ_ONLY). The password sits in a bordered, multi-line, read-only Text. An SWT Label cannot take focus and offers no selection, so today a user can copy the URL and the password and nothing else. The nameLabel is even created with SWT.READ_ONLY, a style that means nothing to a Label. That hints someone already wanted it to act like a read-only field.

The driver class and the URL are the two values people most often want to copy out of a dialog like this. Only the URL allows it. A long driver class name can't even be partly selected. The user has to read it off the screen and type it again. So the gap is real, and it comes straight from the choice of widget.

The fix that fits the code is to show each single-line value in a read-only Text, as urlText already does, and to give all four the same treatment. I don't want to repeat the same four or five statements for each of them, so I'll add a small private helper. It creates a Text with SWT.READ_ONLY | SWT.SINGLE, sets the GridData it is given, sets the background to the parent's background, and returns the widget. The background matters. On some platforms a read-only Text is drawn with the field colour, and four white strips next to plain captions would look like editable boxes. The parent's colour keeps them looking like the labels they replace. That is also why the URL goes through the helper. It gets the same background, and the dialog stops mixing two looks.

I thought about copying another way instead: a context menu or an extra button that puts all the details on the clipboard. Both need new caption text, and every caption in this dialog comes from Messages through the encoded keys in labels. A new key would need a matching entry in the message bundle outside this class. Read-only texts need no new caption at all. They give the platform's own selection, copy shortcut and context menu for free, so that is the one-purpose change here.

Once a value is a Text it can take focus, and Tab moves through name, driver class, URL and user name before it reaches the password and the OK button. To make copying a whole value a single keystroke, the helper adds a FocusAdapter whose focusGained calls selectAll on the text. A user who tabs to the driver class then has it fully selected, and Ctrl+C copies all of it. A mouse click probably puts the caret where the pointer is right after focus arrives, which replaces that selection. Dragging and double-clicking still select as usual, so mouse users lose nothing. I use an anonymous FocusAdapter rather than a lambda because FocusListener has two methods, and the file already uses a lambda only where the interface has one, for the dispose listener. FocusAdapter and FocusEvent come from org.eclipse.swt.events, so two imports are needed. Label stays imported because the captions, the separator and the filler row still use it.

The fields are private, so I can rename them to say what they now hold: nameText, driverClassText and userNameText, typed as Text, next to the existing urlText. No other class can refer to them. The only other method that touches them is populateFields, which changes only in the names it calls setText on. Text.setText rejects null exactly as Label.setText does, so the comment there about null values stays true and the behaviour for a definition with a missing field does not change.

The name keeps its bold font. The font block still takes the first FontData of the system font, sets SWT.BOLD and creates a Font. It now sets that font on nameText and hangs the dispose listener on nameText, so the font is still freed with the widget that uses it. The comment that says the font is freed together with nameLabel has to name nameText instead, or it would be false. The name keeps its GridData with HORIZONTAL_ALIGN_FILL and still sits in the second column beside the image label.

The layout data keeps its shape. Driver class, URL and user name each get a GridData built with GridData.FILL_HORIZONTAL, as now. I keep the named local GridData variables the file already uses, so the code reads the same way. The caption labels, including the 70-pixel widthHint on the driver class caption, are untouched. The grid therefore still has the same cells in the same order. Apart from the URL now taking the parent's background, the only visible difference is that the values can now be selected, and they may be a pixel or two taller, since a Text usually reserves a little more height than a Label.

Here is an example. Take a definition whose driver class is my.db.Driver and whose user name is admin. Today the dialog shows both in labels. Tabbing skips them and goes from the URL field to the password, and there is no way to copy either value. After the change, tabbing from the name lands on the driver class field with my.db.Driver fully selected, and Ctrl+C puts exactly that string on the clipboard. Two more Tab presses pass the URL, also fully selected, and reach admin. For a URL longer than the field's width, today's Text already scrolls while the caret moves. The new URL field behaves the same, and selectAll selects the whole URL, not just the visible part.

Edge cases are few. An empty string is a valid value. selectAll on an empty text selects nothing and does no harm. The multi-line password field is not built through the helper. It keeps its border, its scroll bars and its 50-pixel height hint, because it is already copyable and its look signals that it is a separate block. Depending on the platform, the first value field may get focus when the shell opens and show its text selected. That is harmless in a read-only dialog whose only button is OK.

The class Javadoc says only that the dialog displays the details. I'll add a sentence saying each value can be selected and copied, so the next reader knows why Texts are used where Labels would seem enough. The header comment says the dialog copies the name, driver class, URL, user name and password into the widgets, and that stays accurate.

A test should open the dialog on a definition with known values and check the following. The name, driver class, URL and user name widgets are Text instances with SWT.READ_ONLY in their style. Their getText returns the definition's values unchanged. After setFocus on each one, getSelectionText equals the whole value. It should also check that disposing the dialog disposes the bold font, so moving the dispose listener to nameText does not leak it.

@@ -12,6 +12,8 @@
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Point;
@@ -27,6 +29,7 @@
 
 /**
  * A simple dialog that displays the details of a data source definition.
+ * Every value is shown in a read-only text, so it can be selected and copied.
  */
 public class DataSourceDetailsDialog extends Dialog {
 
@@ -39,18 +42,17 @@
 	private ImageRegistry imageRegistry = 
 		JDBCDatasourcePlugin.getDefault().getImageRegistry();
 
-	/** Label that shows the name. */
-	private Label nameLabel;
-
-
-	/** Label that shows the driver class name. */
-	private Label driverClassLabel;
-
-	/** Text that shows the URL. */
+	/** Read-only text that shows the name. */
+	private Text nameText;
+
+	/** Read-only text that shows the driver class name. */
+	private Text driverClassText;
+
+	/** Read-only text that shows the URL. */
 	private Text urlText;
 
-	/** Label that shows the user name. */
-	private Label userNameLabel;
+	/** Read-only text that shows the user name. */
+	private Text userNameText;
 
 	/** Text widget that shows the password. */
 	private Text passwordText;
@@ -122,19 +124,19 @@
 		// If no image is registered under this key, get returns null and the label shows no image.
 		flagLabel.setImage(imageRegistry.get(info.getName()+info.getDriverClassName()));
 
-		// Name label.
-		nameLabel = new Label(dataComposite, SWT.READ_ONLY);
-		nameLabel.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
+		// Name text.
+		nameText = createValueText(dataComposite,
+				new GridData(GridData.HORIZONTAL_ALIGN_FILL));
 
 		// The first FontData of the system font is made bold to build a new Font; a Font created
 		// with new must be disposed explicitly, so the dispose listener frees it together with
-		// nameLabel.
+		// nameText.
 		FontData[] boldFontData = Display.getCurrent().getSystemFont()
 				.getFontData();
 		boldFontData[0].setStyle(SWT.BOLD);
 		Font boldFont = new Font(Display.getCurrent(), boldFontData[0]);
-		nameLabel.setFont(boldFont);
-		nameLabel.addDisposeListener(e -> boldFont.dispose());
+		nameText.setFont(boldFont);
+		nameText.addDisposeListener(e -> boldFont.dispose());
 
 		// Title and Container data separator.
 		Label separator = new Label(dataComposite, SWT.NONE);
@@ -166,27 +168,24 @@
 		driverClassCaptionLabel.setLayoutData(driverClassCaptionLayoutData);
 		driverClassCaptionLabel.setText(Messages.getString(labels[2]));
 
-		driverClassLabel = new Label(container, SWT.NONE);
 		GridData driverClassLayoutData = new GridData(
 				GridData.FILL_HORIZONTAL);
-		driverClassLabel.setLayoutData(driverClassLayoutData);
+		driverClassText = createValueText(container, driverClassLayoutData);
 
 		// URL.
 		Label urlCaptionLabel = new Label(container, SWT.NONE);
 		urlCaptionLabel.setText(Messages.getString(labels[3]));
 
-		urlText = new Text(container, SWT.READ_ONLY);
 		GridData urlLayoutData = new GridData(GridData.FILL_HORIZONTAL);
-		urlText.setLayoutData(urlLayoutData);
+		urlText = createValueText(container, urlLayoutData);
 
 		
 		// User name.
 		Label userNameCaptionLabel = new Label(container, SWT.NONE);
 		userNameCaptionLabel.setText(Messages.getString(labels[4]));
 
-		userNameLabel = new Label(container, SWT.NONE);
 		GridData userNameLayoutData = new GridData(GridData.FILL_HORIZONTAL);
-		userNameLabel.setLayoutData(userNameLayoutData);
+		userNameText = createValueText(container, userNameLayoutData);
 		
 		// Separate the password from the rest.
 		new Label(dataComposite, SWT.NONE);
@@ -233,11 +232,38 @@
 
 		// SWT widgets reject null text with an IllegalArgumentException, so every value read here
 		// must be non-null or building the dialog area fails.
-		nameLabel.setText(info.getName());
-		driverClassLabel.setText(info.getDriverClassName());
+		nameText.setText(info.getName());
+		driverClassText.setText(info.getDriverClassName());
 		urlText.setText(info.getUrl());
-		userNameLabel.setText(info.getUserName());
+		userNameText.setText(info.getUserName());
 		passwordText.setText(info.getPassword());
+	}
+
+	/**
+	 * Creates a single-line, read-only text that shows one detail value. Unlike a label, its
+	 * contents can be selected and copied, and it takes part in keyboard traversal; when it
+	 * gains focus the whole value is selected, so one copy takes all of it.
+	 * 
+	 * @param parent
+	 *            Composite that holds the text.
+	 * 
+	 * @param layoutData
+	 *            Layout data for the text.
+	 * 
+	 * @return The new text.
+	 */
+	private Text createValueText(Composite parent, GridData layoutData) {
+		Text text = new Text(parent, SWT.READ_ONLY | SWT.SINGLE);
+		text.setLayoutData(layoutData);
+		// Some platforms draw a read-only text with the field background; the parent's
+		// background keeps the value looking like the captions beside it.
+		text.setBackground(parent.getBackground());
+		text.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				text.selectAll();
+			}
+		});
+		return text;
 	}
 
 	/**
